Every tap on the looks or products button re-enters the camera permission request, even when the permission was granted long ago. On Android 6 and later, that means a full round trip through the system permission flow and the activity before the section opens. A quick second tap while the dialog is up starts yet another request. Opening these sections should be instant once the permission is known to be granted, and repeated taps during a pending request should not stack requests. The skip for `isBeautyEnabled` and older devices, and the behaviour on denial, must stay exactly as they are.

Today `checkCameraPermission` has only two outcomes. If `BeautyKitSupport.isBeautyEnabled` is set or the device is below API 23, it posts a granted `CAMERA_PERMISSION_STATE` flag on the bus. Otherwise it builds a new `PermissionHelper` and calls `requestCameraPermission()`. The answer then comes back through `HomeActivity.onRequestPermissionsResult` for request code 3, which posts the flag that `onEvent(LabeledFlagHolder)` turns into `openSection(pendingSection)`.

Nothing in that path remembers that the permission was already granted. On a modern device the request branch runs on every tap of looks or products. A permission request is probably not cheap even when it is already granted: the framework still goes through its request machinery and the activity's result callback before the flag is posted. This is the path behind both the looks and products buttons, and each tap pays the full cost.

There is a second weakness. While a request is waiting for its answer, `pendingSection` is overwritten by a later tap, and `checkCameraPermission` is called again. That starts another request on top of the first one. Only one answer is useful, since `onEvent` clears `pendingSection` on the first answer it sees.

My plan has three parts. First, ask the system directly with `ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)`, which is a quick local check. If it returns `PackageManager.PERMISSION_GRANTED`, post the granted flag straight away, just as the existing skip branch does, and skip `PermissionHelper` entirely. Second, remember the grant in a field so later taps avoid even that check. Third, keep a pending-request field so that a tap during an open request only updates `pendingSection`.

Caching a grant for the life of the fragment is safe. On Android, revoking a runtime permission kills the app process, so a fragment instance can never outlive a grant it has observed. `ContextCompat` comes from the same support library as the `Fragment` base class, so it adds no new dependency. The change needs three imports: `Manifest`, `PackageManager` and `ContextCompat`.

I considered opening the section directly in these fast paths instead of posting on the bus. I am keeping the post instead. The file's own comment says the flag goes through the same `onEvent` path, other subscribers may well listen for that text, and `pendingSection` handling stays in one place. The cost removed is the permission round trip, not one bus dispatch.

The `isBeautyEnabled` branch needs care. That field is a mutable static, and the flag it triggers says nothing about the real camera permission. So that branch must not set the cached grant. The same concern applies in `onEvent`: a true flag only counts as proof of a grant when our own request was pending. Otherwise the skip flag, or the flag from the cached path, would set the cache. So `onEvent` sets the grant only when `message.isFlag()` is true and a request is pending. It then clears the pending marker on every `CAMERA_PERMISSION_STATE` answer, granted or not. A denial still only drops `pendingSection` and leaves the cache false, so the next tap asks again, as today.

One risk is that `requestCameraPermission()` returns without the activity ever posting an answer. Then the pending marker would block further requests. To bound that, `onCreateView` resets the marker next to its existing `pendingSection = null`. A fresh view is the point where the fragment already forgets what was waiting. Whether `PermissionHelper` always leads to a posted answer still has to be checked; it probably does, since denial also has to reach `onEvent`.

Two examples show the difference. Take an API 26 device where the camera permission was granted in an earlier session and `isBeautyEnabled` is false. Today, each tap on looks calls `requestCameraPermission()` and waits for `HomeActivity` to post the flag before `LOOKS` opens. With the change, the first tap finds `checkSelfPermission` equal to `PERMISSION_GRANTED`, sets the cache and posts at once. Every later tap posts from the cache without touching the system. Now take a fresh install where the user taps looks and then products before answering the dialog. Today that makes two requests. With the change there is one request, `pendingSection` ends as `PRODUCTS`, and granting opens products once.

A test should pin down several cases. A granted permission must open the section without `PermissionHelper` being used. A second tap during a pending request must not request again, and the last chosen section must open on grant. A denial must leave the next tap requesting again. Finally, the `isBeautyEnabled` skip must not set the cached grant.

@@ -8,10 +8,13 @@
  */
 package com.tellenia.tellenia;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      * later answer opens nothing.
      */
     HomeActivity.Section pendingSection;
+    /**
+     * Set once the camera permission is known to be granted. Revoking a runtime permission kills
+     * the process, so the answer holds for the life of this instance and later taps skip both the
+     * system check and the request round trip.
+     */
+    boolean cameraPermissionGranted;
+    /**
+     * True while a permission request waits for its answer, so repeated taps only change
+     * pendingSection instead of launching another request.
+     */
+    boolean permissionRequestPending;
 
     @OnClick(R.id.section_looks)
     public void OnClickLookSection(View view) {
@@ -59,6 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         pendingSection = null;
+        // A fresh view forgets what was waiting, so a lost answer cannot block requests for good.
+        permissionRequestPending = false;
 
         // Guarded because onCreateView can run again for the same instance before onDestroy
         // unregisters it.
@@ -76,14 +92,33 @@
 
     private void checkCameraPermission() {
 
+        // Once the grant is known, the flag is posted straight away without asking the system.
+        if(cameraPermissionGranted) {
+            bus.post(new LabeledFlagHolder("CAMERA_PERMISSION_STATE", true));
+            return;
+        }
+
         Activity activity = getActivity();
         // Skips the request when isBeautyEnabled is set or the device is below API 23. It posts a
-        // granted flag, so the same onEvent path opens the section.
+        // granted flag, so the same onEvent path opens the section. This does not mark the
+        // permission as granted, since isBeautyEnabled may change later.
         if(BeautyKitSupport.isBeautyEnabled||Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             bus.post(new LabeledFlagHolder("CAMERA_PERMISSION_STATE", true));
             return;
         }
 
+        // Already granted: skip the request round trip and remember the answer.
+        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionGranted = true;
+            bus.post(new LabeledFlagHolder("CAMERA_PERMISSION_STATE", true));
+            return;
+        }
+
+        // A request is already waiting; the section chosen last opens when its answer arrives.
+        if(permissionRequestPending) return;
+
+        permissionRequestPending = true;
         PermissionHelper permissionHelper = new PermissionHelper(activity);
         // When that path runs, HomeActivity.onRequestPermissionsResult posts the flag for request
         // code 3.
@@ -102,6 +137,10 @@
         // Other texts on the same holder type are ignored. A false flag only drops the pending
         // section.
         if(message.getText().equals("CAMERA_PERMISSION_STATE")) {
+            // Only an answer to our own request proves the grant; the flag posted for the
+            // isBeautyEnabled or pre-API-23 skip says nothing about the permission itself.
+            if(message.isFlag() && permissionRequestPending) cameraPermissionGranted = true;
+            permissionRequestPending = false;
             if(message.isFlag() && pendingSection != null) openSection(pendingSection);
             pendingSection = null;
         }
